The part of Format Source that writes the structured text back to the document is harder to follow than its job requires. Choosing the lines to rewrite, opening the undo step and working out offsets and delimiters are all tangled in one nested loop driven by a flag. The line-break pattern and the integer preference parsing are each written out twice, and the two small trimming loops are roundabout. Please simplify this so each concern is stated once and reads on its own. What gets formatted, the undo behaviour, the preserved line endings and the error handling must stay exactly as they are.

The core of the problem is the loop in replaceSource. It walks the lines from last to first, trims the current line, compares its length with the structured line, and on a difference does three more things: it opens the compound undo change if that has not happened yet, it computes the range to replace, and it performs the replacement inside its own try block. Each of these is reasonable, but together they sit four levels deep, and the reader has to hold the modified flag in mind from its declaration to the check after the loop.

The flag exists for one good reason. The compound change should only begin when at least one line really needs rewriting, and it should end only if it began. I want to keep that guarantee but express it directly. If the lines to rewrite are known before anything is touched, the question becomes whether that list is empty, and beginCompoundChange and endCompoundChange can stand next to each other around a plain loop.

Separating the decision from the replacement is safe because the comparison never looks at the live document. It works on currentSourceLines and structuredSourceLines, two arrays split before the loop starts, so replacing line 7 cannot change the outcome for line 6. Collecting the indexes first therefore gives the same set of lines as deciding during the loop.

The order does matter and has to survive. Going from the last line to the first means a replacement never shifts the offsets of lines still to be handled. I collect the indexes in descending order and replace them in that order, so the sequence of replacements on the document is the same as today. The comment explaining this moves to the method that produces the order, since that is where someone might be tempted to turn the loop around.

The range computation is the second awkward spot. The present code asks the document for the line's offset, its length including the delimiter, and the delimiter itself, which may be null on the last line, and then subtracts. IDocument already offers this answer through getLineInformation, which describes a line by its offset and its length without the delimiter. Using that region removes four local variables and the null branch, and it needs only the IRegion import from a package the class already uses.

An example shows that both give the same range. Suppose a line holds two spaces, then WRITE 'A', then three spaces, and ends in a carriage return and line feed. That is 14 characters plus a delimiter of 2, so the present code gets a length of 16, subtracts 2, and replaces 14 characters. The region returned for the same line has length 14 straight away. If the structured line is the same statement indented by four spaces, its length is 13 against a trimmed current length of 11, so the line is chosen in both versions and its line ending stays untouched.

BadLocationException deserves care. Today it is caught per line, logged through NaturalLog, and the loop carries on with the remaining lines. Wrapping the whole new loop in one try would be shorter, but a failure on one line would then abandon all the earlier ones. I keep the catch around each single replacement, inside the method that does it. I also leave alone what happens on an unchecked exception between the begin and end calls; adding a finally would be a different change with a different purpose.

The split expression appears twice with the same pattern, and the two uses must agree, because the arrays are compared index by index. If one were altered and the other not, the lines would no longer correspond. One private method holding the pattern removes that risk, and it is also the natural home for the remark that String.split drops trailing empty strings, which applies to both arrays and not only to the current text.

The preference reading in execute is a smaller repetition: fetch a string from the preference store, then pass it to Integer.valueOf, once for the indentation and once for the maximum line length. A method taking the key says this once. I keep the two local variables, so the indentation is still read and parsed first and nothing is set on struct before both values have parsed. A value that is not an integer still raises NumberFormatException, just as it does now. Using the store's getInt instead would be tempting, but it quietly returns a default for a malformed value, and that would be a change in behaviour.

The method that ignores trailing blank lines counts them in one variable, breaks out of a for loop, and subtracts at the end. Counting down the number of lines directly says the same thing. For an array with "A", a line of two spaces and a line of one space, the present loop inspects indexes 2 and 1, counts 2, stops before index 0 and returns 3 minus 2, which is 1. The new loop starts at 3, drops to 2, drops to 1, and stops because the count is no longer greater than 1. An empty array gives 0 in both, and a single blank line gives 1 in both. I keep trim here rather than switching to the whitespace test used elsewhere, because the two do not treat every character alike.

The helper that removes trailing whitespace has one unusual property that a tidy rewrite could easily lose: a line made only of whitespace comes back unchanged rather than empty. This has a visible effect. A line of three spaces compared with an empty structured line has length 3 against 0, so it is rewritten and the stray spaces disappear. If the helper returned an empty string, both lengths would be 0 and the spaces would stay in the document. The new version moves an end index backwards and returns the original string when that index reaches 0, so the line is still chosen for rewriting.

The null check in that helper can go. The value passed in is always an element of an array produced by String.split, and that never contains null, so the branch only adds a nesting level. The empty string is still handled: the end index starts at 0 and the string is returned as it is.

I considered rewriting the whole document in a single replace, which would make most of this code unnecessary. It would also replace every line, normalise line endings to whatever the structured text uses, and probably disturb annotations and markers on lines that did not change. Rewriting only the differing lines is clearly intended, so I keep it. The length comparison stays as well: it would be easy to replace it with equals, but a line with different text of the same length would then start to be rewritten, which goes beyond a simplification.

A test should pin down the behaviours that the restructuring could break. A document in which only one line changes indentation should end with that line rewritten, its original delimiter kept, and a single undo restoring everything; the same should hold with several changed lines, including the first and the last without a delimiter. A document where no line length differs should not open a compound change at all. A whitespace-only line in the middle should be cleared when its structured counterpart is empty, and trailing blank lines should not count when deciding how many lines to compare. No caller should notice a difference, since every new method is private and replaceSource keeps its signature.

@@ -5,6 +5,9 @@
  * afterwards.
  */
 package com.zallador.naturalone.natural.sourceeditor.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.naturalone.natural.auxiliary.tools.struct.NaturalStruct;
 import com.zallador.naturalone.natural.auxiliary.tools.struct.NaturalStructException;
@@ -25,6 +28,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IFileEditorInput;
@@ -71,12 +75,8 @@
 		{
 			INaturalObject naturalObject = NaturalObject.create(((IFileEditorInput)editor.getEditorInput()).getFile());
 			INaturalSource naturalSource = (INaturalSource)naturalObject.getAdapter(INaturalSource.class);
-			// Both preference values must parse as integers, for example an indentation of "3" and
-			// a maximum line length of "72".
-			String sliceSizeStr = NaturalPreferenceContext.getPreferenceStore().getString("natural.editor.struct.indentation");
-			int sliceSize = Integer.valueOf(sliceSizeStr);			
-			String lineMaxLenStr = NaturalPreferenceContext.getPreferenceStore().getString("natural.editor.struct.line.maxlength");
-			int lineMaxLen = Integer.valueOf(lineMaxLenStr);
+			int sliceSize = getIntPreference("natural.editor.struct.indentation");
+			int lineMaxLen = getIntPreference("natural.editor.struct.line.maxlength");
 			struct.setSourceLineLength(lineMaxLen);
 			struct.setInc(sliceSize);
 			// The programming mode comes from the source's parser options and decides how the
@@ -109,12 +109,17 @@
 		return null;
 	}
 	
+	private int getIntPreference(String key)
+	{
+		// The preference value must parse as an integer, for example an indentation of "3" or a
+		// maximum line length of "72".
+		return Integer.valueOf(NaturalPreferenceContext.getPreferenceStore().getString(key));
+	}
+	
 	private void replaceSource(final NaturalSourceEditor editor, IDocument currentDoc, String structuredSource)
 	{
-		// String.split drops trailing empty strings, so only lines that contain whitespace remain
-		// as trailing blank entries.
-		String[] currentSourceLines = currentDoc.get().split("\r\n|\n");
-		String[] structuredSourceLines = structuredSource.split("\r\n|\n");
+		String[] currentSourceLines = splitLines(currentDoc.get());
+		String[] structuredSourceLines = splitLines(structuredSource);
 		int sourceLineLength = getNumberofLineToCompare(currentSourceLines);
 		
 		// When the line counts disagree after trailing blank lines are ignored, the document is
@@ -124,87 +129,80 @@
 			return;
 		}
 		
-		int numberOfLines = structuredSourceLines.length;
-		String currentSourceLine = null;
-		String structuredSourceLine = null;
-		boolean modified = false;
-		
+		List<Integer> changedLines = findChangedLines(currentSourceLines, structuredSourceLines);
+		if (changedLines.isEmpty())
+		{
+			return;
+		}
+		
+		// One compound change, so all replaced lines are undone as one step.
+		editor.getUndoManager().beginCompoundChange();
+		for (int line : changedLines)
+		{
+			replaceLine(currentDoc, line, structuredSourceLines[line]);
+		}
+		editor.getUndoManager().endCompoundChange();
+	}
+	
+	private List<Integer> findChangedLines(String[] currentLines, String[] structuredLines)
+	{
+		List<Integer> changedLines = new ArrayList<>();
 		// Goes from the last line to the first, because a replacement never changes the offsets of
 		// the lines before it in the live document.
-		for (int i = numberOfLines-1; i >= 0; i--)
-		{
-			currentSourceLine = trimTrailing(currentSourceLines[i]);
-			structuredSourceLine = structuredSourceLines[i];
+		for (int i = structuredLines.length-1; i >= 0; i--)
+		{
 			// Only lines whose length, after trailing whitespace is removed, differs from the
 			// structured line are rewritten.
-			if (currentSourceLine.length() != structuredSourceLine.length())
+			if (trimTrailing(currentLines[i]).length() != structuredLines[i].length())
 			{
-				if (modified == false)
-				{
-					// The compound change starts at the first replacement, so all replaced lines
-					// are undone as one step.
-					editor.getUndoManager().beginCompoundChange();
-					modified = true;
-				}
-				try
-				{
-					int currentLineOffset = currentDoc.getLineOffset(i);
-					int currentLineLength = currentDoc.getLineLength(i);
-					String currentLineDelimiter = currentDoc.getLineDelimiter(i);
-					int currentLineDelimiterLength = 0;
-					if(currentLineDelimiter !=  null)
-					{	
-						currentLineDelimiterLength = currentLineDelimiter.length();
-					}
-					// The replaced length excludes the line delimiter, so the existing line
-					// endings are kept.
-					currentDoc.replace(currentLineOffset, currentLineLength-currentLineDelimiterLength, structuredSourceLine);
-				}
-				catch (BadLocationException e)
-				{
-					NaturalLog.logError(e);
-				}
+				changedLines.add(i);
 			}
 		}
-		if (modified == true)
-		{
-			editor.getUndoManager().endCompoundChange();
-		}		
+		return changedLines;
+	}
+	
+	private void replaceLine(IDocument document, int line, String newText)
+	{
+		try
+		{
+			// The region excludes the line delimiter, so the existing line endings are kept.
+			IRegion region = document.getLineInformation(line);
+			document.replace(region.getOffset(), region.getLength(), newText);
+		}
+		catch (BadLocationException e)
+		{
+			NaturalLog.logError(e);
+		}
+	}
+	
+	private String[] splitLines(String source)
+	{
+		// String.split drops trailing empty strings, so only lines that contain whitespace remain
+		// as trailing blank entries.
+		return source.split("\r\n|\n");
 	}
 	
 	private int getNumberofLineToCompare(String[] currentLines)
 	{
-		int currLength = currentLines.length;
-		String line = null;
-		int trailingEmptyLines = 0;
-		// Stops before index 0, so the first line is never counted as trailing; for example ["A",
-		// "  ", " "] gives 2 trailing lines and returns 1.
-		for(int i = currLength-1; i > 0; i--)
-		{
-			line = currentLines[i].trim();
-			if(!line.isEmpty())
-			{
-				break;
-			}
-			trailingEmptyLines++;
-		}
-		return currentLines.length - trailingEmptyLines;
+		int lineCount = currentLines.length;
+		// Never drops the first line, even when it is blank; for example ["A", "  ", " "]
+		// returns 1.
+		while (lineCount > 1 && currentLines[lineCount-1].trim().isEmpty())
+		{
+			lineCount--;
+		}
+		return lineCount;
 	}
 
 	private String trimTrailing(String str)
 	{
-		if(str != null){
-			// A line made only of whitespace finds no non-whitespace character and is returned
-			// unchanged.
-			for(int i = str.length()-1; i >= 0; i--)
-			{
-				if(!Character.isWhitespace(str.charAt(i)))
-				{
-					return str.substring(0, i+1);
-				}
-			}
-		}
-		return str;
+		int end = str.length();
+		while (end > 0 && Character.isWhitespace(str.charAt(end-1)))
+		{
+			end--;
+		}
+		// A line made only of whitespace is returned unchanged.
+		return end == 0 ? str : str.substring(0, end);
 	}
 
 
